On the about screen, six quick taps on the icon bring up the package details, but any further tap soon after counts as another full run and can bring them up again. One run of six should give one dialog, with six new quick taps needed for the next.

The tap handler keeps a sliding window of six timestamps in mHits. Each tap shifts the array left, writes the current uptime into the last slot, and builds the dialog when the oldest slot is less than 2000 ms old. Nothing happens to the window once that condition holds, so the five most recent taps of a successful run stay in place and serve as the first five of the next one. The edge case is the seventh tap: it needs no run of its own.

Take taps at uptimes 10000, 10100, 10200, 10300, 10400 and 10500. At the sixth, the oldest slot is 10000, which is greater than 8500, so a dialog is created. A seventh tap at 10600, delivered before the dialog takes input, leaves 10100 in the oldest slot; that is greater than 8600, so a second dialog is created. The same happens if the user closes the first one quickly and taps once at 11500, since 10100 is greater than 9500.

I want a successful run to use up its taps, so the handler replaces mHits with a fresh array of the same length as soon as the condition holds, before the dialog is built. With that, the tap at 10600 sees 0 in the oldest slot, and 0 is not greater than 8600, so nothing opens. Remembering the dialog and ignoring taps while it is up would cover the first case but not the single tap after closing it. Clearing the window covers both and needs no extra state. I also read the clock once per tap, so the stored time and the limit it is compared with come from the same instant; at present two separate reads can differ slightly near the limit.

The six-tap count and the strict 2000 ms comparison stay as they are, so a first run opens the dialog as before. The comment on the field has to say that the window starts over after a run. A test should pin down that six quick taps give one dialog, that a seventh gives no second one, and that twelve quick taps reaching the handler complete two runs. It should also check that six taps spread over 2000 ms or more still open nothing.

@@ -45,6 +45,8 @@
 
     /**
      * Timestamps of the last six icon taps, oldest first; all entries start at 0.
+     * Once six quick taps have opened the details dialog, the entries go back to 0, so that
+     * no tap counts towards more than one dialog.
      */
     private long[] mHits = new long[6];
 
@@ -99,8 +101,14 @@
     public void onIconImgClicked() {
         // 2秒内连续点击6次显示包信息
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] > SystemClock.uptimeMillis() - 2000) {
+        // Read the clock once, so the stored tap and the limit below refer to the same instant.
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] > now - 2000) {
+            // These six taps are used up. Without a fresh start, the next tap would complete
+            // another run together with the last five and open the dialog a second time.
+            mHits = new long[mHits.length];
+
             CustomDialog dialog = new CustomDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setLeftButton(null, null);
